While an image downloads, the status text says only "Downloading..." from the first byte to the last, and a download that stops for a while says only "Paused". Nobody reading it can tell a slow download from a stuck one, or know whether reconnecting would help.

The status text should show how far a running download has got, as a whole percentage, and say what a paused download is waiting for. When the size or the reason is not known, today's wording should stay. The pending, failed, successful and unknown-status texts must not change.

On every pass the polling thread calls `statusMessage` with the url, the directory and the value of `COLUMN_STATUS`, and stores the result in `msg`. The status code is the only thing `statusMessage` learns about how the download is going. Its RUNNING branch can therefore only return the fixed text "Downloading...", and its PAUSED branch can only return "Paused".

The missing facts are within reach. The cursor that supplies the status is a row from `DownloadManager`, and the same row has columns for the bytes downloaded so far, the total size and a reason code. Reading three more columns next to the status needs no second query. It also keeps all the values from one snapshot, so a byte count can't belong to a later moment than the status it is shown with.

I want `statusMessage` to remain a function of plain values, so I pass it the two byte counts and the reason instead of handing it the cursor. The thread keeps the column lookups and the function keeps the wording, which is how the work is divided today. The alternative is to append the percentage to `msg` inside the loop, but then the loop would have to test the status again and the wording would sit in two places. The function is private, so its longer parameter list is a matter for this file only.

The percentage has one awkward input, which is the total. `DownloadManager` reports -1 until it knows the size, and some servers never send one. Dividing by -1 would give a negative figure, and a total of zero would throw an `ArithmeticException` on the polling thread. So any total of zero or less gives the plain "Downloading..." text, which is still true and is what people read today. I prefer that to showing 0%, because 0% claims that nothing has arrived when the truth is that the proportion is unknown.

For a normal case, take a running download with 450000 of 1000000 bytes fetched. The present branch gives "Downloading...", and the new one computes 450000 * 100 / 1000000 and gives "Downloading... 45%". With the same 450000 bytes and a total of -1, both give "Downloading...". Integer division rounds down, so 999 of 1000 bytes reads 99%, and 100% appears only once every expected byte is there. I also cap the figure at 100, in case a server sends more than it announced.

The arithmetic has to be done in `Long`. At 30000000 bytes, multiplying by 100 gives 3000000000, which is above the `Int` maximum of 2147483647, and a large photo or scan could plausibly reach that size. Reading both columns with `getLong` keeps the multiplication safe without changing the order of the operations, and multiplying before dividing is what keeps the result from collapsing to zero.

For a paused download the reason column holds one of a few `PAUSED_` constants. With `PAUSED_QUEUED_FOR_WIFI`, the present text is "Paused" and the new one is "Paused, waiting for Wi-Fi". `PAUSED_WAITING_TO_RETRY` and `PAUSED_WAITING_FOR_NETWORK` get their own texts too. For the network case I say "a usable network" and not "a network connection", because the device may well be connected to a network that the download isn't allowed to use, such as one it is roaming on. `PAUSED_UNKNOWN`, and any code a later platform might add, falls back to the bare "Paused".

The reason column means different things under different statuses: for a failed download it carries an error code or an HTTP status, and for a running one it has no defined meaning. That is why only the PAUSED branch looks at it. It would be tempting to explain failures in the same way, but the failure text already tells the user what to do, and the list of error codes is longer and needs its own choice of words. I leave that text alone, along with the pending, successful and unknown-status ones.

A side effect to think about is the comparison of `msg` with `lastMsg`. Today the text stays the same for the whole running phase, so `lastMsg` is set once for it. With a percentage it changes as the download advances, but using whole percentages limits that to the figures from 0 to 100, where a raw byte count could differ on nearly every pass. The comparison itself needs no change. The comments on `msg`, on `statusMessage` and at the top of the file should say what the text now carries, since each describes the message or how it is made.

Tests should pin down the wording for plain values. For the running status that means 0 of 1000 bytes giving 0%, 999 of 1000 giving 99%, more bytes than the total giving 100%, and totals of 0 and -1 giving the text with no figure. A total in the billions would guard the `Long` arithmetic. For the paused status, each of the three named reasons needs a case, plus `PAUSED_UNKNOWN`. One more case should pass a non-zero reason with the failed status and check that the failure text is unchanged. The functions are private, so such a test probably needs them opened up a little first, and I don't do that here.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image through DownloadManager and polls its status from a background thread. Each
- * status code is turned into a text message stored in file-level variables. downloadImage queues
+ * status code is turned into a text message stored in file-level variables. The message for a
+ * running download carries its percentage, and the one for a paused download carries what it is
+ * waiting for, as far as DownloadManager knows them. downloadImage queues
  * the request and starts the polling thread, which calls statusMessage on each pass.
  */
 @file:JvmName("LibraryImageAdapterKt")
@@ -16,7 +18,8 @@
 import java.io.File
 
 /**
- * Written from the polling thread on every pass.
+ * Written from the polling thread on every pass. While a download of known size runs, the text
+ * changes each time another whole percent has arrived.
  */
 private var msg: String? = ""
 
@@ -69,7 +72,10 @@
             }
 
             // lastMsg changes only when the new message differs from the previous one.
-            msg = statusMessage(url, dpath, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+            val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            msg = statusMessage(url, dpath, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)), soFar, total, reason)
             if (msg != lastMsg) {
                 lastMsg = msg ?: ""
             }
@@ -81,16 +87,52 @@
 /**
  * Unknown codes give "There's nothing to download"; on success with directory "Pictures" and url
  * "a/photo.png", the message ends in "Pictures/photo.png".
+ *
+ * soFar and total are byte counts and are used only for a running download. reason is used only for
+ * a paused one, because the same column holds an error code once a download has failed.
  */
-private fun statusMessage(url: String, directory: File, status: Int): String {
+private fun statusMessage(
+    url: String,
+    directory: File,
+    status: Int,
+    soFar: Long,
+    total: Long,
+    reason: Int
+): String {
     var msg = ""
     when (status) {
         DownloadManager.STATUS_FAILED -> msg = "Download has been failed, please try again"
-        DownloadManager.STATUS_PAUSED -> msg = "Paused"
+        DownloadManager.STATUS_PAUSED -> msg = pausedMessage(reason)
         DownloadManager.STATUS_PENDING -> msg = "Pending"
-        DownloadManager.STATUS_RUNNING -> msg = "Downloading..."
+        DownloadManager.STATUS_RUNNING -> msg = runningMessage(soFar, total)
         DownloadManager.STATUS_SUCCESSFUL -> msg = "Image downloaded successfully in $directory" + File.separator + url.substring(url.lastIndexOf("/") + 1)
         else -> msg = "There's nothing to download"
     }
     return msg
 }
+
+/**
+ * 45 of 100 bytes give "Downloading... 45%". The total is -1 until the size is known, and then the
+ * text has no figure.
+ */
+private fun runningMessage(soFar: Long, total: Long): String {
+    if (total <= 0L) {
+        return "Downloading..."
+    }
+    // Rounds down, so 100% means that every expected byte has arrived.
+    val percent = (soFar * 100L / total).coerceAtMost(100L)
+    return "Downloading... $percent%"
+}
+
+/**
+ * A reason that is unknown or not listed here gives "Paused" alone.
+ */
+private fun pausedMessage(reason: Int): String {
+    return when (reason) {
+        // The device may be connected, but to a network the request does not allow.
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Paused, waiting for a usable network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused, waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Paused, waiting to retry"
+        else -> "Paused"
+    }
+}
